The cognitive, emotional and fine physical sections of the development report each spell out the same column layout, the same bottom gap and the same music and kit wording. The cognitive section also walks the full path from the report to its feedback again for every value it reads. A change to padding or wording must be made three times, and a missed copy makes the sections drift apart. Each of these should be stated once. What every section shows, its order, texts, dividers and navigation must stay as they are, and existing calls must keep working.

The three report sections are meant to look alike, but nothing in the code holds them together. Each opens its own Column with 16.dp of horizontal padding, top arrangement and start alignment, and each closes it with a 40.dp Spacer. The values agree today only because someone typed them the same way three times. Even the spelling has begun to wander: one copy breaks the modifier over two lines, another carries a trailing comment about main content padding.

The wording has the same problem. The music title and its description, and the kit title and its description, appear as string literals in all three sections, identical to the letter. A small rewording means finding six pairs of literals, and forgetting one gives a user different text for the same kind of suggestion depending on the section being read. Nothing in the compiler or the types would point that out.

The cognitive section adds a repetition of its own. It goes through developmentReport.data?.report?.cognitiveFeedback five times: once for the questions and once for each of the four suggestion lists. The emotional and fine physical sections already read their feedback into a local value. The long form hides the only part that differs between the lines, which is the key at the end, and that key matters because suggestedMemoryBoosterData actually holds the MUSIC list.

I want a single private composable that owns the frame: the Column with its padding, arrangement and alignment, then the caller's content, then the 40.dp Spacer. Each section supplies only what goes inside. Putting the Spacer in the frame matters as much as the padding, because the closing gap is the easiest piece to leave out when a section is copied. It has to come after the content, so that it stays the last child of the column as it is now.

The content parameter takes ColumnScope as its receiver. The present bodies run inside a Column lambda and so have that scope available, and I see no reason to narrow it. Keeping it means anything in a body that relies on the scope still resolves, and a later use of a weight or alignment modifier would work as in any other Column. The cost is one import from the layout package that is already in use here.

For the wording, four private constants are enough: a title and a description each for music and kit. I considered going further, with one composable that draws a whole music block, but the blocks are not truly the same. The cognitive and fine physical sections pass NavigateToMusicList as the listener, while the emotional one passes a lambda. Folding these together would mean claiming the two behave the same, which probably holds but belongs to a separate check.

The kit blocks show this more sharply. The emotional listener navigates only when the tapped item is an ACTIVITYPODCAST, and then appends its id to the playTimeFeaturesDetail route. The other two sections hand the tap to NavigateToKitTutorialList. Any shared kit block would have to take the listener as a parameter anyway, leaving little more than the two texts to share. Constants capture that common part without touching what a tap does.

I also leave the divider calls where they are. The cognitive section draws its line with ThicknessHozontalLineColor and the others use thicknessHozontalLineColor, two names that differ only in the first letter. They may well carry the same colour, but that still has to be checked against the theme. Picking one of them inside a shared helper could change a line on screen, and this work is supposed to change nothing visible.

In the cognitive section I read the feedback once into a local, and its suggestions into another. The safe calls keep their meaning: if data, report or cognitiveFeedback is null, the local is null and everything read from it is null too. The list names stay as they are, so the conditions further down need no attention, and the comment explaining that the booster-named list carries music remains true and sits right above the shorter lines.

Take a report whose cognitiveFeedback is null. Under the present lines the question loop does not run, all four lists come out null, and the column holds just its 40.dp Spacer. Under the new lines cognitiveFeedback is null, suggestions is null, the four lists are null again, and the frame emits its Spacer after content that drew nothing. The result is the same empty padded column with a 40.dp gap.

Now take cognitive feedback with one question, a MUSIC list of one entry, the other three lists empty, and a baby whose name is null. Today the question is drawn with an empty string for the name, then a divider, then the block titled "Suggested Music", then the gap. Afterwards the loop still passes the empty string, the divider is still drawn inside the same condition, the title constant holds that same text, and the gap follows from the frame.

There is one Compose detail to think through. Column's content is inlined into its caller, whereas my frame takes an ordinary composable lambda. The read of babyName.value therefore happens in the lambda's own recomposition scope rather than that of the surrounding function. The State is still read during composition, so a later name still refreshes the answers, and the comment that says so stays correct. If anything, slightly less is recomposed.

Nothing changes for callers. The program builds the cognitive and fine physical sections with a report, the baby state and a controller and then invokes the result, and those constructors and operators keep their shape. The cognitive section still wants a non-null report, which one caller ensures with a let. The emotional section remains a plain function with the same three parameters. The frame and the constants are private, so they add nothing for other code to depend on.

A test should pin what a reader of the report sees rather than how the code is arranged. For each section, a compose test could give a report with music and kit entries and check that both titles and descriptions appear, in that order, with the closing gap last. A second case with null feedback should show no heading at all. For the cognitive section I would also use different entries under each of the four keys, since swapping two of them is the one slip that shortening those reads could introduce.

@@ -32,6 +32,31 @@
 import com.talvanor.uptoddapp.host.navigation.safeNavigation
 import com.talvanor.uptoddapp.host.presentation.theme.thicknessHozontalLineColor
 import androidx.compose.runtime.State
+import androidx.compose.foundation.layout.ColumnScope
+
+// Headings of the music and kit blocks, worded the same in all three sections.
+private const val SUGGESTED_MUSIC_TITLE = "Suggested Music"
+private const val SUGGESTED_MUSIC_DESCRIPTION =
+    "We recommend the following music from the Neural Music section:"
+private const val SUGGESTED_KIT_TITLE = "Suggested Kit Material"
+private const val SUGGESTED_KIT_DESCRIPTION =
+    "We recommend the following materials from the Kit:"
+
+/**
+ * Frame shared by the three report sections: a padded column that shows [content] from the top and
+ * always closes with the same spacer, even when the content draws nothing.
+ */
+@Composable
+private fun FeedbackSectionColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+        Spacer(modifier = Modifier.height(40.dp))
+    }
+}
 
 /**
  * Holds the report, the baby state and the controller so the cognitive section can be built once
@@ -49,15 +74,12 @@
      */
     @Composable
     operator fun invoke() {
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp), // Main content padding
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        FeedbackSectionColumn {
+            val cognitiveFeedback = developmentReport.data?.report?.cognitiveFeedback
             // Reading babyName.value during composition subscribes this content to the State, so a
             // later name change recomposes the answers. A missing baby or name becomes an empty
             // string.
-            developmentReport.data?.report?.cognitiveFeedback?.qna?.forEach {
+            cognitiveFeedback?.qna?.forEach {
                 developmentTextView(
                     qna = it,
                     babyName.value?.name ?: ""
@@ -65,14 +87,11 @@
             }
             // Each list comes from one key of the suggestions object. suggestedMemoryBoosterData
             // holds the MUSIC list and is shown as music below.
-            val suggestedPlaytimeFeatures =
-                developmentReport.data?.report?.cognitiveFeedback?.suggestions?.ACTIVITYPODCAST
-            val suggestedMemoryBooster =
-                developmentReport.data?.report?.cognitiveFeedback?.suggestions?.BOOSTER
-            val suggestedMemoryBoosterData =
-                developmentReport.data?.report?.cognitiveFeedback?.suggestions?.MUSIC
-            val suggestedKit =
-                developmentReport.data?.report?.cognitiveFeedback?.suggestions?.KITTUTORIAL
+            val suggestions = cognitiveFeedback?.suggestions
+            val suggestedPlaytimeFeatures = suggestions?.ACTIVITYPODCAST
+            val suggestedMemoryBooster = suggestions?.BOOSTER
+            val suggestedMemoryBoosterData = suggestions?.MUSIC
+            val suggestedKit = suggestions?.KITTUTORIAL
             // isNullOrEmpty carries a contract, so after this check the list is smart-cast to
             // non-null and can be passed directly. An empty list skips the block just as null
             // does. Unlike the later blocks, this one draws no divider above itself.
@@ -101,8 +120,8 @@
             if (suggestedMemoryBoosterData.isNullOrEmpty().not()) {
                 horizontalLine(0, 0, 0, 24, 6, ThicknessHozontalLineColor)
                 suggestionItem(
-                    "Suggested Music",
-                    "We recommend the following music from the Neural Music section:",
+                    SUGGESTED_MUSIC_TITLE,
+                    SUGGESTED_MUSIC_DESCRIPTION,
                     listOfActivity = suggestedMemoryBoosterData,
                     listener = NavigateToMusicList(navController)
                 )
@@ -111,13 +130,12 @@
             if (suggestedKit.isNullOrEmpty().not()) {
                 horizontalLine(0, 0, 0, 24, 6, ThicknessHozontalLineColor)
                 suggestionItem(
-                    "Suggested Kit Material",
-                    "We recommend the following materials from the Kit:",
+                    SUGGESTED_KIT_TITLE,
+                    SUGGESTED_KIT_DESCRIPTION,
                     listOfActivity = suggestedKit,
                     listener = NavigateToKitTutorialList(navController)
                 )
             }
-            Spacer(modifier = Modifier.height(40.dp))
         }
     }
 }
@@ -138,12 +156,7 @@
     val songSuggestion = emotionalFeedback?.suggestions?.MUSIC
     val kitTutorialSuggestion = emotionalFeedback?.suggestions?.KITTUTORIAL
     val qna = emotionalFeedback?.qna
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    FeedbackSectionColumn {
         qna?.forEach {
              developmentTextView(qna = it, babyName = babyName.value?.name ?:"")
         }
@@ -152,8 +165,8 @@
         if (!songSuggestion.isNullOrEmpty()) {
 
             suggestionItem(
-                title = "Suggested Music",
-                description = "We recommend the following music from the Neural Music section:"
+                title = SUGGESTED_MUSIC_TITLE,
+                description = SUGGESTED_MUSIC_DESCRIPTION
                 , listOfActivity = songSuggestion, listener = {
                     navController?.safeNavigation(NavigationList.musicList)
                 }
@@ -167,8 +180,8 @@
             horizontalLine(0, 0, 0, 24, 6, thicknessHozontalLineColor)
 
             suggestionItem(
-                title = "Suggested Kit Material",
-                description = "We recommend the following materials from the Kit:"
+                title = SUGGESTED_KIT_TITLE,
+                description = SUGGESTED_KIT_DESCRIPTION
                 , listOfActivity = kitTutorialSuggestion, listener = {
                     when (it) {
                         is ACTIVITYPODCAST -> {
@@ -178,7 +191,6 @@
                 }
             )
         }
-        Spacer(Modifier.height(40.dp))
     }
 }
 
@@ -196,11 +208,7 @@
     @Composable
     operator fun invoke() {
 
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        FeedbackSectionColumn {
 
             // Physical fine feedback from the report
             val feedback = developmentReport?.data?.report?.physicalFineFeedback
@@ -222,8 +230,8 @@
                 // Music comes first in this section, so it draws no divider; the boosters and kit
                 // blocks each add their own.
                 suggestionItem(
-                    title = "Suggested Music",
-                    description = "We recommend the following music from the Neural Music section:",
+                    title = SUGGESTED_MUSIC_TITLE,
+                    description = SUGGESTED_MUSIC_DESCRIPTION,
                     listOfActivity = musicList,
                     listener = NavigateToMusicList(navController)
                 )
@@ -242,17 +250,15 @@
             if (!materials.isNullOrEmpty()) {
                 horizontalLine(0, 0, 0, 24, 6, thicknessHozontalLineColor)
                 suggestionItem(
-                    title = "Suggested Kit Material",
-                    description = "We recommend the following materials from the Kit:",
+                    title = SUGGESTED_KIT_TITLE,
+                    description = SUGGESTED_KIT_DESCRIPTION,
                     listOfActivity = materials,
                     listener = NavigateToKitTutorialList(navController)
                 )
             }
-
-            Spacer(modifier = Modifier.height(40.dp))
-        }
-
-
-    }
-
-}
+        }
+
+
+    }
+
+}
